Putting the text request frame together and sending it on the WebSocket currently happen in one coroutine body. The frame's contents therefore can't be checked without running the coroutine against a socket. The business section is also written out twice, once for a supplied configuration and once for the default, so a change to how it is serialised can easily reach only one of them.

Rework this so the frame can be built and inspected without a socket, and the business section is produced in one place whichever configuration applies. What goes over the wire must stay exactly as it is today.

Today `invokeSuspend` does two jobs. It fills a `JSONObject` with the `common`, `data` and `business` sections, then turns that object into a string and hands it to `socket.send`. Nothing between the first `put` and the send can be reached from outside, so the only way to see what a given `TextSendContext` produces is to run the coroutine body with some `WebSocket` and capture the string it receives. For code whose whole value lies in the shape of that string, this is an awkward place to be.

The second problem is the branch on `session.body.config == null`. Both arms do the same thing: serialise a configuration with a new `Gson`, reparse the string into a `JSONObject`, and put it under `business`. The only real difference is which configuration goes in. The comment explaining why plain Gson is used and why the string is reparsed sits in the default arm only, so someone reading or changing the other arm has no hint that the same reasoning applies there. If one arm later gets a differently configured Gson, the two kinds of request drift apart without any compile error.

I want a single function from context to frame, with the coroutine body reduced to calling it, stringifying the result and sending it. So I add a static `buildFrame` that takes the `TextSendContext` and returns the `JSONObject`, backed by one private helper per section. Making it static matters: it cannot reach the `socket` field even by accident, which is exactly the separation I am after. I leave it package-private, because a test in the same package can call it and nothing else needs it yet.

In the business helper the choice of configuration comes first and the conversion follows once. I hold the configuration in a local of type `Object`, read from `session.body.config`, and replace it with `new Text2AudioSilkyConfig("")` when it is null. `Object` is all that `toJson` needs, since Gson serialises by the runtime class. The field is probably declared as `Text2AudioSilkyConfig`, but the helper has no reason to depend on that.

The obvious further step would be to drop the detour through a string and build everything as a Gson tree. I decide against it, because the two libraries do not print identically. Gson escapes characters such as `=` and `<` as unicode sequences by default, and reparsing into `JSONObject` currently undoes that for the business section. Number formatting can differ as well: a value Gson writes as `1.0` may come back out of `JSONObject` as `1`. A server ought to accept either, but this rework is meant to leave the wire alone, so I keep both the plain Gson instance and the reparse, and the comment about them now sits above the one place where they are used.

Take a context whose text is `hello` and whose config is null. Under the present lines, `common` holds the `app_id` entry, `data` holds status 2 and `hello`, and `business` holds the reparsed JSON of `new Text2AudioSilkyConfig("")`. Under the new lines, `buildFrame` puts the same three sections in the same order with the same values, and `invokeSuspend` sends the string form of that object. If the context carries its own config instead, the present code goes through the second arm and serialises that object; the new helper skips the replacement and serialises the same object with the same call.

The edge cases come through unchanged because the calls themselves do. A null text is still passed to `JSONObject.put`, which leaves the `text` key out. Null fields in a supplied configuration are still omitted by the default Gson. The text is still read before the configuration, and if building fails, the exception still surfaces from `invokeSuspend` before anything is sent. The boolean from `socket.send` stays unchecked, as its comment says; reacting to a refused send would be a change in behaviour and a separate decision.

For tests, I would pin down `buildFrame` directly. One case with a null config should check that `data` has status 2 and the given text, and that `business` is a nested object rather than a quoted string. A second case with a supplied configuration should compare `business` with that configuration's own Gson output after parsing. A third, with a null text, should confirm that the key is absent.

One small test of `invokeSuspend` with a fake socket is still worth having, to show that exactly one string is sent and that it parses to the same content as `buildFrame` for the same context. Comparing parsed content is safer than comparing raw strings, since key order depends on the `JSONObject` implementation in use. The header comment also gets a line describing the split, so a reader knows where to look for the frame's shape.

@@ -3,6 +3,7 @@
  * The frame has a common section with the app id, a data section with status 2 and the text, and a
  * business section. That section comes from the body's config or, without one, a freshly built
  * Text2AudioSilkyConfig.
+ * buildFrame puts the frame together without the socket; invokeSuspend only sends the result.
  */
 package com.daltenix.ctc;
 
@@ -31,34 +32,49 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      JSONObject obj = new JSONObject();
-      JSONObject common = new JSONObject();
-      common.put("app_id", "YOUR_APP_ID");
-      obj.put("common", common);
-      JSONObject data = new JSONObject();
-      data.put("status", 2);
-      data.put("text", session.body.text);
-      obj.put("data", data);
-      // without a configuration a default one is sent
-      if (session.body.config == null) {
-         // Only the (empty) language is given; the other settings keep their defaults.
-         Text2AudioSilkyConfig config = new Text2AudioSilkyConfig("");
-         // The config goes through a plain Gson instance, which by default leaves null fields out,
-         // unlike JsonHelper's null-serializing one; the string is then reparsed so it nests as an
-         // object rather than a quoted string.
-         JSONObject business = new JSONObject((new Gson()).toJson(config));
-         obj.put("business", business);
-      } else {
-         JSONObject business = new JSONObject((new Gson()).toJson(session.body.config));
-         obj.put("business", business);
-      }
-
+      JSONObject obj = buildFrame(session);
       String json = obj.toString();
       Intrinsics.checkNotNullExpressionValue(json, "obj.toString()");
       // The frame is sent in one piece when the coroutine runs, and the boolean result is not
       // checked.
       socket.send(json);
       return Unit.INSTANCE;
+   }
+
+   // Depends on the context alone, so the frame can be inspected without a socket.
+   static JSONObject buildFrame(TextSendContext session) {
+      JSONObject obj = new JSONObject();
+      obj.put("common", commonSection());
+      obj.put("data", dataSection(session));
+      obj.put("business", businessSection(session));
+      return obj;
+   }
+
+   private static JSONObject commonSection() {
+      JSONObject common = new JSONObject();
+      common.put("app_id", "YOUR_APP_ID");
+      return common;
+   }
+
+   private static JSONObject dataSection(TextSendContext session) {
+      JSONObject data = new JSONObject();
+      data.put("status", 2);
+      data.put("text", session.body.text);
+      return data;
+   }
+
+   private static JSONObject businessSection(TextSendContext session) {
+      Object config = session.body.config;
+      // without a configuration a default one is sent
+      if (config == null) {
+         // Only the (empty) language is given; the other settings keep their defaults.
+         config = new Text2AudioSilkyConfig("");
+      }
+
+      // The config goes through a plain Gson instance, which by default leaves null fields out,
+      // unlike JsonHelper's null-serializing one; the string is then reparsed so it nests as an
+      // object rather than a quoted string.
+      return new JSONObject((new Gson()).toJson(config));
    }
 
    public final Continuation create(Object value, Continuation completion) {
